When the card transactions fail to load, the list shows a failure message and nothing more: tapping it does nothing, so the list itself offers no way to try again. Let the screen that owns the list supply an action to run when the user taps the failure message. The no-data message must stay inert, and screens that supply no action must see no difference.

In FAILED, bindItem only sets string 2131821380 on the message row's text, and in NO_DATA it does the same with 2131821566. Nothing there attaches a click handler. The one callback a screen can assign, listener, takes the section and row of a clicked transaction that has detail, so it has no meaning for a failure row. The user sees that loading failed but cannot act on it from the list.

I add a public retryAction field next to listener, because the statement screen already configures the adapter by assigning public fields after constructing it. A plain Runnable is enough: there is one failure message for the whole list, so no section or row needs to be passed. Reusing listener with made-up indexes would be worse, since existing code could mistake them for a real transaction. The adapter also should not switch itself to LOADING on a tap. It does not know whether a request really starts, so the owner runs the load and reports the new state.

The click handler belongs in the FAILED branch of bindItem, and only when retryAction is set. Calling setOnClickListener makes a view clickable, which accessibility services announce, so attaching it to every message row would present the no-data text as something to tap. The catch is that an action assigned after the failure row is bound has no effect until the next bind, so the field's comment says to set it before the state becomes FAILED. The comment in bindItem saying the two states differ only in their string stops being true and has to change too.

The handler reads state and retryAction at the moment of the tap instead of capturing them. The state field is public and can be assigned without a redraw, so a failure row may still be on screen after loading has restarted; checking for FAILED ignores that tap. The same check keeps the row quiet if its view is ever reused for the no-data message, though the two probably have separate view types. Clearing the action later is safe as well. Two quick taps while the state is still FAILED do run the action twice, so the owner should move to LOADING as soon as it starts.

Take state FAILED with an action assigned: today a tap on the row does nothing, and with the new lines it runs the action once. With state FAILED and retryAction null, the row gets its text and no handler, exactly as now. With NO_DATA and an action assigned, the row shows 2131821566 and gets no handler. A test should pin those three cases, plus one where state is set to LOADING after binding the failure row and the tap must not run the action.

@@ -5,7 +5,7 @@
  * both bind methods branch on it. Within this class, onFilterChanged is the one method that
  * changes state, and it redraws the whole list. In READY, items supplies each header (emboss name
  * and masked number) and the rows. A row click is mapped back to a section and row and passed to
- * listener when that transaction has detail.
+ * listener when that transaction has detail. In FAILED, a tap on the message row runs retryAction.
  */
 package adapter3;
 
@@ -43,6 +43,13 @@
     public ItemMoveListener<RecyclerView.ViewHolder> listener;
 
     /**
+     * Runs when the message row is tapped in FAILED. It may stay null, and then that row is not
+     * tappable. Set it before the state becomes FAILED, because bindItem decides whether the row
+     * reacts to taps. The action has to report the new state itself, through onFilterChanged.
+     */
+    public Runnable retryAction;
+
+    /**
      * These values match the view types createItemViewHolder tells apart: 4 inflates the loading
      * row, 5 the transaction row, and 2 or 3 fall through to the message row.
      */
@@ -142,10 +149,30 @@
 
     @Override
     public final void bindItem(RecyclerView.ViewHolder holder, int sectionIndex, int positionInSection) {
-        // FAILED and NO_DATA differ only in the string resource set on the message row; LOADING
-        // rows are left as they were inflated.
+        // FAILED and NO_DATA each set their own string resource on the message row, and only
+        // FAILED can make it tappable; LOADING rows are left as they were inflated.
         if (this.state == LoadState.FAILED) {
             ((ErrorHolder) holder).text.setText(2131821380);
+
+            // Without an action the row gets no click listener, so it is not presented as
+            // something to tap.
+            if (this.retryAction != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public final void onClick(View view) {
+                        AppConnectInternal.collectButtonClickEvent(view);
+
+                        // Both fields are read when the tap happens: state may have been assigned
+                        // without a redraw, and the action may have been cleared.
+                        Runnable action = CardsAdapter.this.retryAction;
+
+                        if (CardsAdapter.this.state == LoadState.FAILED && action != null) {
+                            action.run();
+                        }
+                    }
+                });
+            }
         } else if (this.state == LoadState.NO_DATA) {
             ((ErrorHolder) holder).text.setText(2131821566);
         } else if (this.state == LoadState.READY) {
